Once a query is running, the ad fetcher cannot be stopped, and a stale query can still affect later ones. After `reset()`, or after a second `load`, the earlier query still finishes. It then clears the loading flag while the newer query is running, and it hands its result to whatever listener is registered by then, even one set up for a later load.

What is wanted:
- A way to cancel the query in flight while keeping the listener.
- Only the most recent load ever reports a result or clears the loading state.

This matters because the loader checks `isLoading()` and resets the fetcher between loads.

Today `load` sets `loading` to true and schedules `queryAd` on `Task.BACKGROUND_EXECUTOR`. A continuation on `Task.UI_THREAD_EXECUTOR` then runs `handleResult`. That method sets `loading` to false and calls `onSuccess` or `onError` on whatever `listener` the field holds at that moment.

Nothing ties the continuation to the `load` call that scheduled it. `reset()` only clears the flag and nulls the listener. Its own comment admits that the query keeps running even though `isLoading` reads false.

This is harmless only while nobody calls `load` again before the old query ends. The loader creates one fetcher, registers its callback once, and resets it between attempts. So a plausible sequence is: `load` A starts, `reset` runs, the callback is set again, and `load` B starts.

When A's query returns, its continuation sets `loading` to false while B is still in the background. Callers that ask `isLoading()` then wrongly see an idle fetcher. A's result also goes to the listener that is waiting for B. If B later returns, the listener gets a second callback.

Two overlapping `load` calls with no reset between them behave the same way. Both continuations clear the flag and both report, in whatever order they finish.

The missing piece is the notion of a current query. I will add a volatile int `generation`. Every `load` increments it and captures the value in a final local `requestId`, which both anonymous classes can read. The continuation compares `requestId` with `generation` before it does anything else. If they differ, the query was superseded: it returns without touching `loading` or the listener.

Because the check comes before `loading = false`, a stale query can no longer clear the flag of a newer one. The existing comment about clearing the flag before calling the listener stays true for the current query. So a listener may still start a new load from inside its callback. That new load bumps `generation` again, which is fine because the current callback has already been dispatched.

For the feature itself, I will add a public `cancel()`. It bumps `generation` and clears `loading` but keeps the listener. `reset()` becomes `cancel()` plus nulling the listener, so its visible effect on the flag and the listener is unchanged. Its javadoc needs rewriting, because a reset query is now discarded rather than merely silenced.

`cancel()` is useful on its own. A caller that wants to abandon one attempt and immediately retry with the same callback no longer has to register the callback again. It also cannot receive the abandoned result in the meantime.

I considered another option: keep a reference to the scheduled `Task` and cancel it through a bolts cancellation token. The file uses nothing like that today. A token also would not stop `adManager.loadAd` once it has started, because that call is blocking and unaware of the token. A plain counter does everything needed and uses nothing beyond what the file already has.

I also considered making `load` refuse to start while `loading` is true. That would silently drop a caller's request. It would also break the reset-then-load sequence if a slow stale query were still around. Letting the newest load win fits how the loader drives the fetcher.

Since the counter exists, the background side can use it too. If the query is superseded before the executor actually picks up the task, `queryAd` returns the empty `LoadResult` without calling `adManager.loadAd`. A query already inside `loadAd` still runs to completion, and its result is thrown away in the continuation.

The early exit returns an empty result rather than null. Even if the counter check in the continuation were ever dropped, the outcome would be an ordinary empty result.

On threading: `generation` is written from `load`, `cancel` and `reset`. Those are called from the UI thread, as the loader does, so the increment needs no atomic operation. The continuation also runs on the UI thread. Only the early check in `queryAd` reads the value from the background thread, which is why the field is volatile.

The counter could in theory wrap around after about two billion loads. A stale query would still need to line up exactly with a live one, which is not a practical concern.

Here is a concrete case. Load A gets `requestId` 1, `reset()` moves `generation` to 2, and load B gets `requestId` 3. A's query then comes back with a pool that has offers.

Under the present code, `handleResult` sets `loading` to false and calls `onSuccess` with A's pool on the listener registered for B. B's later completion calls the listener again.

Under the new code, A's continuation sees 1 against 3 and returns at once. `loading` stays true and B's listener hears only from B.

A second case is `load` followed by `cancel()` with no reset. Today there is nothing that stops the listener from eventually getting the result. With the change, `isLoading()` reads false immediately, the listener stays registered, and no callback arrives for that query.

Callers will notice some changes:
- Overlapping loads now report only the newest one.
- A reset query never reports, even after a new listener is set.
- The new `cancel()` method exists.

A single load with no interruption behaves exactly as before: same status, same error codes, and the same listener call.

A test should pin down several things:
- A load that is cancelled, or replaced by a later load, never reaches the listener.
- `isLoading()` stays true until the newest query finishes.
- `reset()` followed by `load` delivers exactly one callback.
- A single uninterrupted load still reports success for a pool with offers.
- An empty pool still produces `onError`.

@@ -21,6 +21,12 @@
 
     private boolean loading;
 
+    /**
+     * Bumped by every load, cancel and reset; a query only reports when its own value still matches,
+     * so results of superseded or cancelled queries are dropped.
+     */
+    private volatile int generation;
+
     private FetchCallback listener;
 
     public AdFetcher(Context context) {
@@ -36,9 +42,14 @@
         return loading;
     }
 
+    /**
+     * Starts a query. Any query still in flight is superseded: its result is discarded and it no
+     * longer affects isLoading.
+     */
     public void load(final String placementId, final String adSourceId) {
-        // Set before the background task starts and cleared only in the UI-thread continuation, so
-        // isLoading stays true for the whole query.
+        final int requestId = ++generation;
+        // Set before the background task starts and cleared only by the continuation of the current
+        // query (or by cancel/reset), so isLoading stays true for the whole query.
         loading = true;
         Task.call(new Callable<Object>() {
             @Override
@@ -48,6 +59,11 @@
 
             public LoadResult queryAd() {
                 LoadResult result = new LoadResult();
+                if (requestId != generation) {
+                    // superseded before the executor got to it; skip the query, the continuation
+                    // drops this result anyway
+                    return result;
+                }
                 try {
                     OfferPool ad = adManager.loadAd(context, placementId, adSourceId);
                     if (ad != null) {
@@ -79,6 +95,11 @@
             }
 
             public Boolean handleResult(Task<Object> task) {
+                if (requestId != generation) {
+                    // A newer load, cancel or reset happened meanwhile; this result belongs to no
+                    // one and must not clear the loading state of the newer query.
+                    return false;
+                }
                 // Cleared before the listener is called, so a listener may start a new load from
                 // inside its callback.
                 loading = false;
@@ -103,11 +124,20 @@
     }
 
     /**
-     * Clearing the listener silences a query still in flight; that query keeps running even though
-     * isLoading now reads false.
+     * Abandons the query in flight but keeps the listener. The abandoned query may still finish in
+     * the background, but its result is discarded and never reaches the listener.
+     */
+    public void cancel() {
+        generation++;
+        loading = false;
+    }
+
+    /**
+     * Cancels the query in flight and clears the listener. The cancelled query stays discarded even
+     * if a new listener is set and a new load started afterwards.
      */
     public void reset() {
-        loading = false;
+        cancel();
         listener = null;
     }
 
